When a normal login fails on our side, the app leaves no trace. A missing account secret, a proof that cannot be computed or sent, a server digest that does not match, and an exception while finishing the login all end silently. In most of these the connection just closes, and no callback reports why. Please make each of these failures leave an error line in the device log, with the request id, the reason, whether the connection is being closed, and any exception. No secret, key, proof or digest content may be logged, and login behaviour must stay as it is.

The login exchange has two halves in this handler. The first answers the server's challenge, and the second checks the digest that the server sends back. Both can fail in several ways, and every one of them is mute today. When secret is null the code calls closeConnection and returns. The two catch blocks of the first half cancel the timeout and take the pending entry out, and the exception e is never looked at. In the second half a digest mismatch closes the connection and returns, and the catch below it does the same.

What makes this worse than ordinary terseness is that the method's own Javadoc says no callback is called on any path. So there is no caller who could log the outcome on the handler's behalf. From outside, an account without a secret, a transport that refuses the send and a server that signs with another key all look alike: the connection goes away. The GeneralSecurityException case is odder still, because there the connection stays open and the login simply does not proceed.

I want one line per failure, all of the same shape, so that a single search of the log finds them. A small private static method, logLoginFailure, takes the request id, a reason, a flag that says whether the connection is being closed, and an exception that may be null. It builds the text and hands it to Log.e. I prefer this to separate Log calls at each site, because the open or closed outcome is exactly the part that would be forgotten or worded differently in one of them. Reporting through a callback instead would change what the rest of the program sees, which is far more than a diagnostic needs.

The request ids need some care, since the exchange uses two of them. The challenge arrives under one id and the answer goes out under nextRequestId, which is the id of the pending AuthChallengeRequest. In the two catch blocks of the first half I log nextRequestId as the failing request and name the challenge's id in the reason, so the line can be tied to both ends. The missing-secret path returns before any such id is used, so there I log the incoming packet's id. I also add the revision that was just read next to the secret, since it helps to tell which account state was in force.

Take a send that returns false, with the challenge under id 41 and the answer under id 42. Today the code throws an IOException with the text offline, the general catch cleans up and closes, and the log stays empty. With the new lines the log holds "Login request 42 failed, closing connection: cannot answer challenge 41", followed by the IOException and its stack trace. If computing the proof throws a GeneralSecurityException instead, the same ids give "keeping connection open" in the middle, which matches what that catch really does.

For the digest mismatch there is no exception to print, so the reason has to carry the facts. The useful ones are how long the reply took and the two digest lengths. Equal lengths point towards a different key or message, while differing lengths point towards a malformed reply. With id 42, a reply that arrives 350 ms after the entry's timestamp and two digests of 20 bytes, the present lines print nothing. The new ones print "Login request 42 failed, closing connection: server digest mismatch after 350 ms, got 20 bytes, expected 20".

Arrays.equals accepts a null array, so a reply whose digest is null goes down the mismatch path today. If I read its length without a check, a NullPointerException would jump to the catch below. The connection would still close, but the log would blame the wrong thing. I therefore log -1 for an absent digest, and a comment says so. Only lengths go into the text. The helper's Javadoc states that secrets, keys, proofs and digests must never be passed in, because the device log is no place for them.

The catch in the second half covers more than the check itself, because evroren.start() also runs inside that try. Calling it a verification failure would be misleading, so the reason is the neutral "error while finishing login", and the stack trace tells the two apart. In every place I log before the cleanup and the close. The line then comes ahead of anything those calls may write, and it survives if one of them throws.

Control flow does not change: the same timeouts are cancelled, the same entries removed and the same connections closed, in the same order. Two comments need mending, though. The Javadoc says that failures only drop the entry and the timeout, and the note in the GeneralSecurityException catch says much the same. Both should mention the logging now. The cost is one error line for each failed attempt, with a stack trace where an exception is involved, so a device that keeps retrying while offline would repeat it. I accept that, since each line stands for a login that really did not happen.

A test should drive each failing path and check three things: exactly one error line appears, it carries the expected id, and its open or closed wording agrees with whether closeConnection was called. The mismatch case deserves both a wrong digest of the right length and a null one, the latter expecting -1 and no exception. I would also pin down that a successful login writes no such line, and that the known test secret never turns up in any logged text.

@@ -249,13 +249,31 @@
     }
 
     /**
+     * Logs why a login attempt failed on this side. Login failures reach no callback, so this line
+     * is their only trace. closing tells whether the caller closes the connection because of the
+     * failure, and cause is null when no exception is involved. The reason must never contain the
+     * secret, a derived key, a proof or the bytes of a digest.
+     */
+    private static void logLoginFailure(long requestId, String reason, boolean closing, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Login request ");
+        sb.append(requestId);
+        sb.append(" failed, ");
+        sb.append(closing ? "closing connection" : "keeping connection open");
+        sb.append(": ");
+        sb.append(reason);
+        // Log.e accepts a null throwable and then prints the message alone.
+        Log.e("AccountServiceImpl", sb.toString(), cause);
+    }
+
+    /**
      * First step of a normal login. On an EncodedBlock challenge with a pending SessionRecord, it
      * builds the client proof from the account's stored secret and sends a ContentEnvelope under a
      * fresh id. It leaves an AuthChallengeRequest with the record, the challenge, the server key
      * and the send time, which branch 1 uses to verify the server's reply. A missing secret closes
-     * the connection at once. No callback is called on any path here: failures only drop the new
-     * entry and timeout, and any failure other than GeneralSecurityException also closes the
-     * connection.
+     * the connection at once. No callback is called on any path here, so each of these failures is
+     * logged. Failures after that point also drop the new entry and timeout, and any of them other
+     * than GeneralSecurityException closes the connection.
      */
     private final void handleLoginRequest(BinaryPacketIQ binaryPacketIQ) {
         AccountServiceImpl connection3 = this.connection;
@@ -276,6 +294,7 @@
                     revision = backupAccountFactory.revision;
                 }
                 if (secret == null) {
+                    logLoginFailure(binaryPacketIQ.requestId, "no account secret at revision " + revision, true, null);
                     connection3.evroren.closeConnection();
                     return;
                 }
@@ -324,11 +343,14 @@
                         throw new IOException("offline");
                     }
                 } catch (GeneralSecurityException e) {
-                    // A GeneralSecurityException only drops the timeout and entry; the connection
-                    // stays open.
+                    // A GeneralSecurityException is logged and drops the timeout and entry; the
+                    // connection stays open. Both ids are logged, because the answer goes out
+                    // under a different id than the challenge came in.
+                    logLoginFailure(nextRequestId, "cannot answer challenge " + binaryPacketIQ.requestId, false, e);
                     connection3.cancelTimeout(nextRequestId);
                     connection3.getPendingRequest(nextRequestId, AuthChallengeRequest.class);
                 } catch (Exception e) {
+                    logLoginFailure(nextRequestId, "cannot answer challenge " + binaryPacketIQ.requestId, true, e);
                     connection3.cancelTimeout(nextRequestId);
                     connection3.getPendingRequest(nextRequestId, AuthChallengeRequest.class);
                     connection3.evroren.closeConnection();
@@ -393,6 +415,17 @@
                             byte[] serverSignature = AccountServiceImpl.hmac(sb.toString(), authChallengeRequest.challenge);
                             String jid = authChallengeRequest.identity.subjectId + "/" + platformName;
                             if (!Arrays.equals(serverSignature, blobTimedRecord.digest)) {
+                                // Only the lengths are logged, never the digests. A length of -1
+                                // means that the reply carried no digest at all.
+                                int digestLength = blobTimedRecord.digest != null ? blobTimedRecord.digest.length : -1;
+                                StringBuilder reason = new StringBuilder();
+                                reason.append("server digest mismatch after ");
+                                reason.append(elapsedRealtime - authChallengeRequest.timestamp);
+                                reason.append(" ms, got ");
+                                reason.append(digestLength);
+                                reason.append(" bytes, expected ");
+                                reason.append(serverSignature.length);
+                                logLoginFailure(binaryPacketIQ.requestId, reason.toString(), true, null);
                                 connection3.evroren.closeConnection();
                                 return;
                             }
@@ -418,6 +451,9 @@
                             connection3.evroren.start();
                             return;
                         } catch (Exception e) {
+                            // The platform start runs in this try as well, so the reason stays
+                            // neutral and the stack trace shows which step failed.
+                            logLoginFailure(binaryPacketIQ.requestId, "error while finishing login", true, e);
                             connection3.evroren.closeConnection();
                             return;
                         }
